ElementCallScreenState reports the microphone as unmuted and the camera as enabled even when the matching permission is missing, so a view that trusts either flag tells the user they are heard or seen when they are not. The state should also say directly whether each device is really usable for capture, and should document what the existing flags mean. Existing values and construction must stay as they are.

The state carries two independent facts for each capture device. For the microphone they are isMicrophoneMuted and isMicrophonePermissionGranted, and for the camera they are isCameraEnabled and isCameraPermissionGranted. All four are plain Booleans without KDoc, and nothing ties the members of a pair together. A reader can easily take isMicrophoneMuted = false to mean that the user is heard, or isCameraEnabled = true to mean that the user is seen. Android delivers no usable capture without the runtime permission, so both readings are wrong whenever the permission is absent.

The cause is that the combined answer has no home. Each composable that wants it has to remember the second flag and combine the two correctly, and the microphone pair is the easier one to get wrong because its first flag is inverted. I want the snapshot to give that answer itself, through isMicrophoneLive and isCameraLive. Each is true only when the permission is granted and the user's own setting allows capture.

I considered folding the permission into isMicrophoneMuted and isCameraEnabled where the state is built, but that would lose information. A view probably needs to tell "muted by choice" from "permission missing", for instance to offer the permission prompt instead of a plain toggle. A require in an init block is no better, because an enabled camera without permission is a legitimate situation, for example after the user revokes access, and it must not crash the call screen. New constructor parameters would let any construction site supply a value that could contradict the flags it comes from. Computed properties in the class body avoid all of this: the constructor keeps its shape, and copy() cannot leave them stale, because each read evaluates the current flags.

Take a state with isMicrophoneMuted = false and isMicrophonePermissionGranted = false. Today the mute flag alone suggests an open microphone. With the new property, isMicrophoneLive is false, while isMicrophoneMuted still returns false as before. With isCameraEnabled = true and isCameraPermissionGranted = true, isCameraLive is true, and copying that state with isCameraPermissionGranted = false turns it false without touching isCameraEnabled. The KDoc on the raw flags should point to the derived ones, so that someone who reaches for isCameraEnabled learns its limit on the spot.

ScreenShareBannerContent takes the whole state as its parameter, and it keeps compiling and reading the same values. The controls that draw the microphone and camera buttons still have to be checked and probably moved to the new properties where they mean "is capturing"; until then, what they draw does not change. A test should pin all four combinations for each device, expecting true only for granted and unmuted, or granted and enabled. It should also cover the copy() case, so that nobody later replaces the getters with stored constructor values that can drift from the flags.

@@ -19,16 +19,19 @@
     val receiveStats: ImmutableMap<String, Long>,
     /** Per-participant frame encryption state for the in-call stats overlay. */
     val frameEncryption: ImmutableMap<String, Float>,
+    /** The mute setting alone, regardless of the permission; see [isMicrophoneLive]. */
     val isMicrophoneMuted: Boolean,
     val isAudioTestToneEnabled: Boolean,
     val audioDevices: ImmutableList<CallAudioDevice>,
     /** Currently routed device, or null. */
     val selectedAudioDevice: CallAudioDevice?,
     val isMicrophonePermissionGranted: Boolean,
+    /** The camera setting alone, regardless of the permission; see [isCameraLive]. */
     val isCameraEnabled: Boolean,
     /** Front camera selected. */
     val isFrontCamera: Boolean,
     val isCameraSwitchAvailable: Boolean,
+    /** Without it no camera video is captured, whatever [isCameraEnabled] says. */
     val isCameraPermissionGranted: Boolean,
     val isScreenShareAvailable: Boolean,
     val isScreenSharing: Boolean,
@@ -59,4 +62,22 @@
     /** Version of the call core. */
     val coreVersion: String = "0.5.0-rc.5",
     val eventSink: (ElementCallScreenEvent) -> Unit,
-)
+) {
+    /**
+     * True when the microphone can pick the user up: the permission is granted and it is not muted.
+     *
+     * An unmuted microphone without the permission stays silent, so the view must not present it
+     * as open. Use [isMicrophoneMuted] only for the user's own choice.
+     */
+    val isMicrophoneLive: Boolean
+        get() = isMicrophonePermissionGranted && !isMicrophoneMuted
+
+    /**
+     * True when the camera can capture the user: the permission is granted and it is enabled.
+     *
+     * An enabled camera without the permission delivers no video, so the view must not present it
+     * as on. Use [isCameraEnabled] only for the user's own choice.
+     */
+    val isCameraLive: Boolean
+        get() = isCameraPermissionGranted && isCameraEnabled
+}
